When the server answers a request with an error status, or its answer breaks off while being read, the app only gets an empty result and the cause is lost. Both cases should leave a warning in the log that says which request it was and what status came back, with the underlying error where there is one. User data in query strings must stay out of the log, and results for callers must not change.

readBody folds two different problems into one null. If isSuccessful is false, the else branch yields null and the status code goes no further. If reading the body throws an IOException, the catch yields null and the exception is dropped. A wrong path, a server fault and a connection that dies halfway through the body therefore look the same afterwards, and no trace says which one happened.

I want to record this inside readBody, because that is where the information is thrown away. PlayerActivity calls it for its own requests too, so one warning here serves that path as well. Changing the return type or passing a reason back would also expose the cause, but it would force every caller to change for something only a developer reads. Logging keeps the signature and the null. I use java.util.logging because it belongs to the standard runtime and also works in plain JVM tests, where the Android log class may be only a stub.

Take a GET for /x/y?id=7 that is answered with 404. Under the present lines readBody returns null and says nothing. Under the new lines it still returns null, and the log holds a warning reading "GET /x/y answered 404". Now take the same request answered with 200, where the body promises 100 bytes and the connection closes after 40. string() throws an IOException, and today that also gives a silent null. Afterwards the result is still null, with the warning "GET /x/y answered 200 but its body could not be read" and the exception attached, so the stack trace shows what went wrong. A 200 with a complete body returns its text and logs nothing.

The message needs some care. The full URL would put query values such as id=7 into the log, and those may be user data, so I take only the method and the encoded path. Headers and the error body stay out for the same reason. The request comes from the response itself, so after a redirect the warning names the request that was finally answered, which is the one whose status is reported. Reading the method, path and code is safe in the catch even though use has already closed the response, since none of them touches the body stream. Only IOException is caught, as now, so any other exception still reaches the caller. A request that never gets an answer has no Response to hand to readBody, so it lies outside this change.

A test should attach a handler to the logger and pin down three cases: an error status gives null and one warning with method, path and code; a truncated body gives null and one warning carrying the IOException; a good answer gives its text and no warning. One of them should send a query string and check that it is absent from the message.

@@ -18,6 +18,8 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object NetworkUtil {
 
@@ -28,13 +30,37 @@
      */
     val baseUrl get() = System.getProperty("pocket.api", "https://api.shortvideo.example") + "/short-video-service"
 
+    private val logger = Logger.getLogger(NetworkUtil::class.java.name)
+
     /**
      * The body of a 2xx response, or null for any other status or a body that cannot be read. It
      * is called on OkHttp's thread, since reading on the UI thread is barred, and closes the
-     * response whatever its status.
+     * response whatever its status. The null does not say which of the two happened, so each
+     * leaves a warning in the log.
      */
     fun readBody(response: Response): String? =
-        try { response.use { if (it.isSuccessful) it.body?.string() else null } } catch (e: IOException) { null }
+        try {
+            response.use {
+                if (it.isSuccessful) {
+                    it.body?.string()
+                } else {
+                    logger.warning(describe(it))
+                    null
+                }
+            }
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "${describe(response)} but its body could not be read", e)
+            null
+        }
+
+    /**
+     * Method, path and status for the log. The query is left out, since it may hold user data.
+     * Nothing here touches the body, so it also works on a closed response.
+     */
+    private fun describe(response: Response): String {
+        val request = response.request
+        return "${request.method} ${request.url.encodedPath} answered ${response.code}"
+    }
 
     /**
      * Sends a GET to baseUrl plus path with no authorization header. PlayerActivity has its own
